In the thin-layer world view, the bottom surface and detector B can be dragged, but nothing shows that they can. The cursor never changes over them, detector B looks the same whether or not it is grabbed, and the gap b between the bottom surface and detector B is never shown. Only the layer thickness has a label.

While the task is stopped, hovering over either handle should show a vertical-resize cursor. Detector B should be highlighted while it is under the mouse or being dragged. The value of b, in whole nanometres, should be marked between the surface and the detector.

The panel lets the user drag two things while the task is stopped. One is the bottom surface, which changes `glassWidth`. The other is detector B, which changes `b`. The mouse adapter only has `mousePressed` and `mouseDragged`. The press decides what is grabbed from `isNearDetectorB` and `isNearSurface`, both with a tolerance of `NEAR`, which is 5 pixels. Nothing happens when the mouse merely moves over the panel. A user has to guess that a thin black line or a dark bar can be grabbed, and then hit it within five pixels.

Once a drag starts there is still no feedback on detector B itself. `drawDetector` always fills with `Color.darkGray`. The thickness of the layer is labelled by `drawLayer` as "material, N nm". The other quantity the user controls, `b`, never appears as a number anywhere in this view. So dragging detector B changes a value the user cannot read.

That gives three gaps, and all of them serve the dragging the class describes. First, a cursor that shows when a handle is under the mouse. Second, a highlight on detector B while it is hovered or held. Third, a marked and labelled gap b. Together this is the affordance layer of the drag feature, not three separate features.

For the cursor I need hover tracking. The adapter is already registered with both `addMouseListener` and `addMouseMotionListener`, so I can override `mouseMoved` and `mouseExited` on the same object. I will also add `mouseReleased`.

I add a small method that works out what lies under a point. It uses the same rules as `mousePressed`: detector B wins over the surface, and nothing counts while `task.isRunning`. A second method stores the result in two fields, `overSurface` and `overDetectorB`. It changes the cursor and repaints only when the result differs from the stored one, so plain mouse motion does not cause a repaint on every event. The cursor is `Cursor.N_RESIZE_CURSOR` over a handle and `Cursor.DEFAULT_CURSOR` elsewhere. This needs a new `java.awt.Cursor` import. `setCursor` comes from the component the panel ultimately is; the panel already calls `addMouseListener` and `repaint`, so it is probably a Swing component.

I keep the hit tests in `isNearSurface` and `isNearDetectorB` rather than writing new geometry. `DrawingPanelWorldBlock` overrides `isNearSurface` and `highestB`, so going through the same methods means the block variant gets the right cursor for free. For the same reason I do not highlight the bottom surface. That subclass also overrides `drawLayer` and probably draws its surfaces differently, for example as a block. A full-width highlight drawn from this class could sit where the block has no surface. The resize cursor is enough for the surface. Detector B is drawn here by `drawDetector`, so highlighting it is safe for both panels.

`mousePressed` keeps its existing logic and now also repaints, so the highlight appears as soon as detector B is grabbed. `mouseDragged` does not fire `mouseMoved`, so the hover state stays as it was at the press for the whole drag. That is correct: the cursor should stay a resize cursor while the user holds the handle, even if the pointer strays past a clamp.

`mouseReleased` clears both drag flags and recomputes the hover from the release point. A surface dragged into its clamp can leave the pointer far from the line, and the cursor should then go back to default. `mouseExited` clears the hover only when no drag is active. Leaving the panel mid-drag should not drop the cursor, and the release will settle it anyway.

Clearing the drag flags on release is also a small correctness gain. Today `dragSurface` or `dragDetectorB` stays true after the button is released. It only resets on the next press. That is harmless for moving, but it would leave the highlight lit if it relied on `dragDetectorB` alone.

For the highlight I add an overload `drawDetector(g2, name, y, color)`. The existing three-argument form delegates to it with `Color.darkGray`, so detector A and any other caller draw exactly as before. In `draw`, detector B uses a new `GRAB_COLOR` when `!task.isRunning && (overDetectorB || dragDetectorB)`, and dark grey otherwise.

The `isRunning` check in the draw matters. If the animation starts while the pointer rests on detector B, the hover fields are still set until the next mouse movement. The highlight must not suggest the detector can be grabbed then. The cursor has the same brief staleness, but the first `mouseMoved` recomputes it through the `isRunning` test.

The gap marker goes in a new `drawGap`, called right after detector B is drawn and only when it is visible. It draws a thin vertical bar 15 pixels to the right of `DETECTOR_RIGHT`, from `yToPix(bottom())` to `yToPix(bottom() + task.b)`. It adds 4-pixel ticks at both ends and the text "b = ", the value through `task.format`, and " nm". The text sits beside the bar at its vertical middle, in the same style as the thickness label from `drawLayer`.

`drawGap` sets its own 1-pixel stroke, since `drawLayer` leaves a 1.5-pixel stroke set. I use ticks instead of arrowheads because `b` can be as small as `MIN_GAP`, 10 nm, which may be only a few pixels on screen. Arrowheads would overlap there, while ticks and a line stay readable. The label lies to the right of the detectors and below the layer, so it does not clash with the right-aligned thickness label inside the layer.

Take `glassWidth` = 50 and `b` = 30. The bottom surface is at y 150 and detector B at y 180. Today, moving the pointer onto detector B's bar changes nothing, and the value 30 appears nowhere. With the change, the cursor becomes a vertical-resize cursor within 5 pixels of y 180 between the detector's ends, detector B turns blue, and a marker from y 150 to y 180 reads "b = 30 nm", formatted by `task.format`. Dragging detector B to y 200 gives `b` = 50, and the label follows on the next repaint, which `mouseDragged` already asks for. Dragging the surface to y 170 moves detector B with it; `b` stays 30 and so does the label.

Nothing callers rely on changes. `MIN_GAP`, `LOWEST`, `highestB`, `isNearSurface`, `drawLayer` and the three-argument `drawDetector` keep their signatures and results, and the clamping in `mouseDragged` is untouched. The existing tests of dragged `glassWidth` and `b` values should pass as they are.

New tests should pin down the following. A press and release on detector B leaves both drag flags false. Moving over the surface while stopped sets `overSurface` and the resize cursor, while the same move with `isRunning` true does not. Detector B takes precedence when both are within reach. Exiting during a drag keeps the hover.

@@ -1,5 +1,6 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics2D;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -7,7 +8,9 @@
 /**
  * The 'world' view of the thin-layer tasks: the source and detector A at y 0, the layer between
  * its front surface at y 100 and its bottom surface, detector B a distance b below that, and the
- * photon dots. While the task is not running, the bottom surface and detector B can be dragged.
+ * photon dots. While the task is not running, the bottom surface and detector B can be dragged:
+ * the cursor shows when one of them is under the mouse, detector B is highlighted while it is
+ * under the mouse or dragged, and the distance b between the surface and detector B is marked.
  */
 public class DrawingPanelWorld extends DrawingPanel {
 	Task task;
@@ -25,10 +28,15 @@
 	static final Color LAYER_COLOR = new Color(210, 230, 250);
 	// how near a press must be to grab the surface or the detector, in pixels
 	static final int NEAR = 5;
+	// color of detector B while it is under the mouse or dragged
+	static final Color GRAB_COLOR = new Color(0, 110, 200);
 
 	// what the current drag moves
 	boolean dragSurface = false;
 	boolean dragDetectorB = false;
+	// what is under the mouse while the task is not running, for the cursor and the highlight
+	boolean overSurface = false;
+	boolean overDetectorB = false;
 
 	public DrawingPanelWorld(final Task task) {
 		super(task);
@@ -40,6 +48,26 @@
 				// Nothing is grabbed while the animation runs.
 				dragDetectorB = !task.isRunning && task.isDetectorBVisible() && isNearDetectorB(e.getX(), e.getY());
 				dragSurface = !task.isRunning && !dragDetectorB && isNearSurface(e.getY());
+				repaint();
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				dragDetectorB = false;
+				dragSurface = false;
+				// the drag may have ended away from what was grabbed
+				updateHover(e.getX(), e.getY());
+				repaint();
+			}
+
+			public void mouseMoved(MouseEvent e) {
+				updateHover(e.getX(), e.getY());
+			}
+
+			public void mouseExited(MouseEvent e) {
+				// During a drag the cursor stays until the release.
+				if (!dragDetectorB && !dragSurface) {
+					setHover(false, false);
+				}
 			}
 
 			public void mouseDragged(MouseEvent e) {
@@ -62,6 +90,27 @@
 		return Math.max(min, Math.min(max, value));
 	}
 
+	/**
+	 * Finds what a press at the point would grab, with the same rules as a press, and shows it.
+	 */
+	void updateHover(int px, int py) {
+		boolean detector = !task.isRunning && task.isDetectorBVisible() && isNearDetectorB(px, py);
+		boolean surface = !task.isRunning && !detector && isNearSurface(py);
+		setHover(surface, detector);
+	}
+
+	// sets the cursor and repaints only when what is under the mouse changes
+	void setHover(boolean surface, boolean detector) {
+		if (surface == overSurface && detector == overDetectorB) {
+			return;
+		}
+		overSurface = surface;
+		overDetectorB = detector;
+		int cursor = surface || detector ? Cursor.N_RESIZE_CURSOR : Cursor.DEFAULT_CURSOR;
+		setCursor(Cursor.getPredefinedCursor(cursor));
+		repaint();
+	}
+
 	// y of the bottom surface
 	double bottom() {
 		return FRONT + task.glassWidth;
@@ -95,7 +144,10 @@
 			drawDetector(g2, "A", 0.0);
 		}
 		if (task.isDetectorBVisible()) {
-			drawDetector(g2, "B", bottom() + task.b);
+			// highlighted only while it can be grabbed
+			boolean grabbed = !task.isRunning && (overDetectorB || dragDetectorB);
+			drawDetector(g2, "B", bottom() + task.b, grabbed ? GRAB_COLOR : Color.darkGray);
+			drawGap(g2);
 		}
 
 		// the dots in the chosen color
@@ -133,15 +185,36 @@
 	}
 
 	void drawDetector(Graphics2D g2, String name, double y) {
+		drawDetector(g2, name, y, Color.darkGray);
+	}
+
+	void drawDetector(Graphics2D g2, String name, double y, Color color) {
 		int left = xToPix(DETECTOR_LEFT);
 		int right = xToPix(DETECTOR_RIGHT);
-		g2.setColor(Color.darkGray);
+		g2.setColor(color);
 		g2.fillRect(left, yToPix(y) - 3, right - left, 6);
 		// the name centred under the detector
 		String text = "detector " + name;
 		g2.drawString(text, (left + right - g2.getFontMetrics().stringWidth(text)) / 2, yToPix(y) + 18);
 	}
 
+	/**
+	 * The distance b between the bottom surface and detector B: a bar with end ticks to the right
+	 * of the detector, labelled with its value in nanometres.
+	 */
+	void drawGap(Graphics2D g2) {
+		int x = xToPix(DETECTOR_RIGHT) + 15;
+		int top = yToPix(bottom());
+		int bottom = yToPix(bottom() + task.b);
+		g2.setColor(Color.darkGray);
+		g2.setStroke(new BasicStroke(1f));
+		g2.drawLine(x, top, x, bottom);
+		g2.drawLine(x - 4, top, x + 4, top);
+		g2.drawLine(x - 4, bottom, x + 4, bottom);
+		String text = "b = " + task.format.format(task.b) + " nm";
+		g2.drawString(text, x + 8, (top + bottom) / 2 + 5);
+	}
+
 	void drawDot(Graphics2D g2, double x, double y) {
 		g2.fillOval(xToPix(x) - 4, yToPix(y) - 4, 8, 8);
 	}
